The connection pool repeats itself in ways that make its rules hard to check. The test for whether a pooled connection may go back to a session sits as one long inline condition in `reserve`. Taking an entry out of the pool and destroying its connection is written twice. The "look up the current context's RAS service and trace a bundle message" chain appears twice. `release` buries its search inside its own logic. The pool's behaviour should stay exactly as it is, but each of these rules should be stated once, so that reserve, release and clear read as what they mean.

The class keeps a `Vector` of `Entry` objects. Each entry pairs a `Managed` connection with the `Identifier` of the session that first reserved it, plus a `reserved` flag. All three public operations walk that vector with an explicit `Iterator`. Each one also repeats some of the pool's rules inline instead of naming them.

In `reserve`, whether an entry can be handed back rests on the expression `!entry.reserved && entry.sessionID.equals(sessionID) && connectionSpec.equals(entry.managed.getConnectionSpec())`. That expression is the heart of the session-affinity policy described in the class comment. Today it has to be read out of an `if` three levels deep. `clearForSessionID` repeats part of it, `entry.sessionID.equals(sessionID)`, on its own. Both are questions about an entry, and `Entry` is the natural owner. So I give it `belongsTo(Identifier)` and `isFreeFor(Identifier, ConnectionSpec)`. The second is written in terms of the first. The three operands keep their order and short-circuiting: the reserved flag is still checked first, then the session, and only then does `getConnectionSpec()` get called.

The next repetition is the pair `i.remove(); entry.managed.destroyManaged();`. It appears in `reserve`, where a dirty free connection is thrown away, and in `clearForSessionID`. The order matters a little. The entry leaves the vector before the connection is destroyed, so a failure inside `destroyManaged` cannot leave a dead connection in the pool. A private static `discard(Iterator, Entry)` keeps that order in one place. I considered having `Entry` destroy itself, but the removal needs the iterator. Passing the iterator into the entry would tie the entry to the pool's traversal. A helper on the pool reads better.

The third repetition is `RuntimeContext.getCurrent().getRASService().logTraceInfo(message(key))`. It is used for IVJC0053E in `release` and IVJC0050E in `clearForSessionID`. I add a private static `trace(String key)` that does exactly that chain. `reserve` keeps its own `ras` local and its trace-level guard. That call is different: it appends the connection spec to the message and only logs at level 2 or higher. Folding it into the same helper would need extra parameters and would blur the difference. The two error traces are unconditional today and stay unconditional.

`release` mixes searching and acting: it loops, flips the flag and returns from inside the loop, then falls through to the trace. I split the search into `entryFor(Managed)`, which returns the entry holding that exact instance (identity, `==`, as now) or null. `release` becomes a two-way decision: clear `reserved` if found, otherwise trace IVJC0053E. `entryFor` is private and is only called from the synchronized `release`, so it runs under the same monitor. No extra locking is needed.

Nothing here changes behaviour, so I need to check the places where a refactor could drift. First, in `reserve` the dirty-entry branch still `continue`s the same iteration. A second free, clean entry for the same session and spec later in the vector is still found. If none is found, a new connection is still created. Second, in `clearForSessionID` the reserved-entry warning is still logged before the entry is discarded, and it is logged once per reserved entry. Third, `release` with an unknown connection still logs IVJC0053E and changes nothing.

Take an example: a session S holds one entry for spec A, released and dirty, followed by one for spec A, released and clean. Under the present lines, `reserve(factory, A)` from S removes and destroys the first, continues, marks the second reserved and returns it. Under the new lines, `isFreeFor(S, A)` is true for the first entry, `discard` removes and destroys it, the loop continues, `isFreeFor(S, A)` is true for the second, and that connection is returned. The factory is not called in either case.

A second example: `clearForSessionID(S)` where S owns one reserved entry and one free entry, and another session T owns a third. Today IVJC0050E is traced once, both of S's entries are removed and destroyed in vector order, and T's entry stays. With `belongsTo`, `trace` and `discard` the result is identical: one trace, two destroys, T untouched. This matters because `SessionEnd` drives exactly this path with a `ProgramCallSessionID`. The stored ID's `equals`, called with it, is what `belongsTo` delegates to, just as the inline call did.

The public surface does not move. `reserve`, `release` and `clearForSessionID` keep their signatures and remain `synchronized`. The class still implements the internal `ConnectionManager` interface. The constructor used by `ProgramCallServer` is untouched. The resource bundle keys are the same strings, so the localized bundles need nothing. No new imports are needed: `Iterator`, `Identifier` and `ConnectionSpec` are already imported.

A test should pin down the cases above with a stub factory that counts `createManaged` calls and stub `Managed` objects that record `destroyManaged`. It should cover reuse of a released clean connection by the same session and spec, and no reuse across sessions or for an unequal spec. It should check that a dirty free connection is destroyed and skipped, and that a later clean one is still found. It should check that releasing an unknown connection changes no state, and that clearing a session destroys only its entries, including a still-reserved one. Trace output can be checked through the RAS service of the runtime context if the tests can install one.

@@ -29,12 +29,33 @@
 			this.managed = managed;
 			this.sessionID = sessionID;
 		}
+
+		/** Whether the connection belongs to the session. */
+		boolean belongsTo(Identifier sessionID) {
+			return this.sessionID.equals(sessionID);
+		}
+
+		/** Whether the session may take the connection back for an equal spec. */
+		boolean isFreeFor(Identifier sessionID, ConnectionSpec connectionSpec) {
+			return !reserved && belongsTo(sessionID) && connectionSpec.equals(managed.getConnectionSpec());
+		}
 	}
 
 	private final Vector entries = new Vector();
 
 	private static String message(String key) {
 		return ResourceBundle.getBundle("com.ibm.connector.connectionmanager.ConnectionManagerResourceBundle").getString(key);
+	}
+
+	/** Traces the message for the key through the current context's RAS service. */
+	private static void trace(String key) {
+		RuntimeContext.getCurrent().getRASService().logTraceInfo(message(key));
+	}
+
+	/** Takes the entry out of the pool, then destroys its connection. */
+	private static void discard(Iterator i, Entry entry) {
+		i.remove();
+		entry.managed.destroyManaged();
 	}
 
 	/**
@@ -49,10 +70,9 @@
 		Identifier sessionID = context.getSessionID();
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			Entry entry = (Entry) i.next();
-			if (!entry.reserved && entry.sessionID.equals(sessionID) && connectionSpec.equals(entry.managed.getConnectionSpec())) {
+			if (entry.isFreeFor(sessionID, connectionSpec)) {
 				if (entry.managed.isDirty()) {
-					i.remove();
-					entry.managed.destroyManaged();
+					discard(i, entry);
 					continue;
 				}
 				entry.reserved = true;
@@ -66,25 +86,31 @@
 
 	/** Hands the connection back; it stays with its session. */
 	public synchronized void release(Managed managed) {
+		Entry entry = entryFor(managed);
+		if (entry != null)
+			entry.reserved = false;
+		else
+			trace("IVJC0053E");
+	}
+
+	/** The pool entry that holds this very connection, or null. */
+	private Entry entryFor(Managed managed) {
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			Entry entry = (Entry) i.next();
-			if (entry.managed == managed) {
-				entry.reserved = false;
-				return;
-			}
+			if (entry.managed == managed)
+				return entry;
 		}
-		RuntimeContext.getCurrent().getRASService().logTraceInfo(message("IVJC0053E"));
+		return null;
 	}
 
 	/** Destroys the session's connections; one still reserved is reported first. */
 	public synchronized void clearForSessionID(Identifier sessionID) {
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			Entry entry = (Entry) i.next();
-			if (entry.sessionID.equals(sessionID)) {
+			if (entry.belongsTo(sessionID)) {
 				if (entry.reserved)
-					RuntimeContext.getCurrent().getRASService().logTraceInfo(message("IVJC0050E"));
-				i.remove();
-				entry.managed.destroyManaged();
+					trace("IVJC0050E");
+				discard(i, entry);
 			}
 		}
 	}
